A quick downward flick on the bottom sheet only dismisses it if the sheet has already been dragged past the listener's distance threshold. Otherwise it snaps back, which feels unresponsive. A short, fast downward flick should close the screen too, as bottom sheets usually do.

Today `onTouchEvent` moves the sheet with the finger. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the only question it asks is `gestureListener.isPastThreshold(getTranslationY())`. The decision rests purely on distance, and the speed of the finger at release is never measured. Suppose a screen's threshold is 300 px and the user flicks the sheet 120 px down at about 2000 px/s. `isPastThreshold(120)` is false, so `onSnapBack()` runs, even though the gesture clearly meant "close".

I want to track the release velocity with the platform's `VelocityTracker`. A release moving downward faster than `ViewConfiguration`'s scaled minimum fling velocity should count as a dismissal. That is the same limit the framework uses to tell a fling from a drag, and it scales with density like `touchSlop` already does. There is one catch. The view translates along with the finger, so the event's local Y barely changes during a drag, and a tracker fed local coordinates would report roughly zero. To avoid that, I feed it a copy of each event relocated to `getRawX()`/`getRawY()`, which matches how the rest of the class already reasons in raw coordinates. I keep the distance check as an alternative rather than replacing it, and I leave the listener interface alone so no implementing screen has to change.

The tracker is obtained lazily in `onTouchEvent`. A drag that starts inside a child arrives there only after `onInterceptTouchEvent` has taken it, so its `ACTION_DOWN` never reaches the tracker. It is recycled and cleared on every `ACTION_UP` and `ACTION_CANCEL`, including taps, so it cannot leak into the next gesture. `ACTION_CANCEL` never counts as a fling, because the system aborted the gesture and the user did not release it. An upward flick gives a negative `getYVelocity()` and cannot dismiss. In my example, the 120 px flick at 2000 px/s now calls `onDismiss()`. A slow 120 px drag released at nearly zero speed still calls `onSnapBack()`, as today.

The class comment describes the threshold as the only way to dismiss, so it needs updating. A test should pin down three cases. A fast, short downward drag dismisses. A slow, short drag snaps back. A cancelled fast drag snaps back.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -12,8 +13,9 @@
 
 /**
  * Bottom sheet container that follows a downward drag and, on release, asks its listener whether
- * the drag went far enough: past the threshold the listener dismisses the screen, else it slides
- * the sheet back. Only the translation follows the finger; the listener runs every animation.
+ * the drag went far enough: past the threshold, or on a quick downward fling, the listener
+ * dismisses the screen, else it slides the sheet back. Only the translation follows the finger;
+ * the listener runs every animation.
  */
 public class CommonGestureView extends ConstraintLayout {
 
@@ -44,6 +46,8 @@
     public float downY;
     public boolean dragging;
     public boolean downInScrollView;
+    public final int minimumFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public CommonGestureView(Context context) {
         this(context, null);
@@ -52,6 +56,7 @@
     public CommonGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setGestureListener(GestureListener listener) {
@@ -93,6 +98,14 @@
         if (gestureListener == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The sheet moves with the finger, so velocity is tracked in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -113,9 +126,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityTracker.getYVelocity() > minimumFlingVelocity;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    if (gestureListener.isPastThreshold(getTranslationY())) {
+                    if (flung || gestureListener.isPastThreshold(getTranslationY())) {
                         gestureListener.onDismiss();
                     } else {
                         gestureListener.onSnapBack();
